The money packet share poster always shows the same stock merchant icon beside the merchant's name, even when the app has that merchant's own logo. Posters from different merchants therefore differ only in their text, which makes a shared poster harder to recognise at a glance.

Let the code that creates a poster optionally supply the merchant's logo as a bitmap. Show the whole logo, undistorted, where the icon sits now, and keep it clear of the name and of everything below it. Posters created without a logo must look exactly as they do today.

The picture beside the merchant's name is fixed. `drawMerchantNameInfo` converts the drawable `home_icon_merchant` to a bitmap, falls back to `BitmapFactory.decodeResource` when the conversion gives null, and draws the result at (32, 113). Nothing passed to the constructor can influence that choice. Two posters for two different shops therefore carry the same picture, and only the wording tells them apart. A poster is meant to be shared and recognised quickly, so the slot next to the name is the natural place for the merchant's own logo.

The input belongs on the constructor, because everything else that describes one poster is already passed there, and `generateImage()` takes no arguments. I add `merchantLogo` as the last parameter, with a default of null. The share dialog constructs this class and then calls `generateImage()`. That code keeps compiling and keeps the stock icon until someone decides to pass a logo. Because the parameter comes last, positional arguments keep their meaning as well.

I take a `Bitmap` rather than a URL or a drawable id. This class renders synchronously and returns a finished bitmap, so loading an image over the network would bring threading, failure and timing questions into code that has none of them. A drawable id would not help either, since a merchant's logo is unlikely to be a packaged resource. Whoever opens the share screen is better placed to load the logo and to decide what to do when it is not ready: passing null is always valid.

A supplied bitmap cannot simply be handed to `drawImage`. The call receives only a bitmap, an x and a y, with no width or height, so it probably draws the bitmap at its own size. A stock drawable has a known size, but a logo can have any. A logo 400 pixels wide would run across the name at x 84 on most screens, and a tiny one would look lost. The logo has to be brought to a known size before it reaches the canvas.

I settle on a square of 40 dp. Starting at x 32 it ends at x 72, which leaves 12 dp before the name at x 84. Starting at y 113 it ends at y 153, which is above the divider at 161 on a poster without an address, the tighter of the two layouts. No other element has to move, so the heights and offsets of the poster stay as they are. Whether 40 dp matches the stock icon exactly still has to be checked against the drawable, but the square fits the free space either way.

Inside that square I fit the whole logo and centre it, instead of cropping it to fill the square. Cropping suits photographs, but many merchant logos are wide wordmarks, and cutting off both ends would remove the very letters that identify the shop. Stretching to 40 by 40 would distort them. The cost of fitting is that a very wide logo looks thin, which I accept because it stays complete and in proportion. The unused part of the square stays transparent, so the poster background shows through.

Take a logo of 400 by 100 pixels on a canvas with density 3. Under the present code there is no way to pass it, and the poster shows `home_icon_merchant`. With the new code the square is 120 pixels, and the two candidate scales are 0.3 for the width and 1.2 for the height. The smaller one wins, so the logo becomes 120 by 30 pixels, with a left offset of 0 and a top offset of 45.

A tall logo works the same way along the other axis. At density 2 the square is 80 pixels. A logo of 300 by 600 pixels gets a scale of 80 / 600, about 0.133, and is drawn 40 pixels wide and 80 high with a left offset of 20. A logo smaller than the square is enlarged by the same formula: 64 by 64 pixels at density 3 becomes 120 by 120. That may look soft, but it keeps every merchant's picture at a consistent size.

Density needs some care. The existing icon conversion passes `canvas.displayMetrics` as its custom metrics, which suggests that the poster may not use the device's own metrics. I therefore compute the pixel size from those same metrics and also pass them to `Bitmap.createBitmap`, so the square carries the matching density and Android has no reason to rescale it when it is drawn. The logo itself is drawn into a destination `RectF`, and that overload ignores the density stored in the source bitmap.

Hardware bitmaps are the case most likely to surprise a caller. From API 26, image loaders can return bitmaps with `Bitmap.Config.HARDWARE`, and a software `Canvas` throws when asked to draw one. Requiring callers to know this would turn an optional picture into a possible crash of the share screen. I copy such a logo to `ARGB_8888` first, behind an SDK check because the constant does not exist on older versions. Other bitmaps are drawn directly without the extra copy.

`Bitmap.copy` can return null when the copy cannot be made. In that case the helper returns null, and the poster falls back to the stock icon, since a poster with the generic picture is more useful than none. This fits naturally into the Elvis chain that already handles the drawable conversion: the logo is tried first, then `convertDrawableToBitmap`, then `decodeResource`. Each later source is evaluated only if the earlier one gives null, so a usable logo also avoids decoding the icon.

With no logo, the first link of that chain is null, and the remaining two are the same calls with the same arguments as today. The `!!` on the final result stays, so a missing stock drawable still fails in the way it does now. The position passed to `drawImage` does not change either. I update the comment on `drawMerchantNameInfo`, because it would otherwise claim that an icon is always drawn.

The helper only reads the caller's bitmap. It neither modifies nor recycles it, so the same logo can still be shown elsewhere on the screen, and the parameter's comment says so. One limit remains: a very large logo is reduced in a single filtered step, which can leave slightly rough edges. Callers who care can pass a logo closer to the target size, and I do not think that justifies a multi-step scaler here.

Tests should cover both paths, on a device or with real graphics enabled. Without a logo, the rendered poster should match the present output pixel for pixel. With a solid-colour logo of 400 by 100 pixels, the colour should appear only in a centred band inside the square, with nothing beyond x 72 or y 153. A tall logo should show the same along the other axis. On API 26 or later, a hardware bitmap should render without an exception, and after `generateImage()` the supplied logo should still not be recycled.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -22,6 +25,7 @@
 import my.com.dorrevia.common.util.BitmapUtils
 import my.com.dorrevia.common.view.CustomCanvasDrawing
 import my.com.dorrevia.funding.R
+import kotlin.math.roundToInt
 
 /**
  * Holds the inputs for one poster. The canvas is a local in generateImage, so no drawing state is
@@ -36,6 +40,11 @@
     private val amountSpent: String,
     private val claimLimit: String?,
     private val isPosterBottomBackgroundContingency: Boolean,
+    /**
+     * Logo drawn in place of the stock merchant icon, or null to keep the icon. It may have any
+     * size. It is only read here, never changed or recycled, so the caller can go on using it.
+     */
+    private val merchantLogo: Bitmap? = null,
 ) {
 
     /**
@@ -49,6 +58,13 @@
      */
     private val addressHeight = 68
     private val bitmapHeightDp: Int
+
+    /**
+     * Side in dp of the square that holds the merchant logo. From x 32 it ends at 72, which leaves
+     * 12 dp before the name at x 84. From y 113 it ends at 153, above the divider at 161 on a
+     * poster without an address.
+     */
+    private val merchantLogoSizeDp = 40
 
     /**
      * True only when the address has at least one character.
@@ -392,23 +408,27 @@
     }
 
     /**
-     * Draws the icon at (32, 113) and the name from x 84, at most two lines. The name's height is
-     * not returned, so a long name does not move the address block.
+     * Draws the merchant logo, or the stock icon when there is no usable logo, at (32, 113) and
+     * the name from x 84, at most two lines. The name's height is not returned, so a long name
+     * does not move the address block.
      */
     private fun drawMerchantNameInfo(canvas: CustomCanvasDrawing) {
 
-        //Merchant Icon
-        val closeMerchantIconBitmap: Bitmap? = BitmapUtils.convertDrawableToBitmap(
-            context = canvas.getContext(),
-            customDisplayMetrics = canvas.displayMetrics,
-            drawablePath = my.com.dorrevia.common.R.drawable.home_icon_merchant
-        ) ?: BitmapFactory.decodeResource(
-            canvas.resources,
-            my.com.dorrevia.common.R.drawable.home_icon_merchant
-        )
+        //Merchant Logo, or the stock Merchant Icon
+        // Each source is tried only when the one before it gives null.
+        val merchantImageBitmap: Bitmap? = merchantLogo?.let { createMerchantLogoBitmap(canvas, it) }
+            ?: BitmapUtils.convertDrawableToBitmap(
+                context = canvas.getContext(),
+                customDisplayMetrics = canvas.displayMetrics,
+                drawablePath = my.com.dorrevia.common.R.drawable.home_icon_merchant
+            )
+            ?: BitmapFactory.decodeResource(
+                canvas.resources,
+                my.com.dorrevia.common.R.drawable.home_icon_merchant
+            )
 
         canvas.drawImage(
-            bitmap = closeMerchantIconBitmap!!,
+            bitmap = merchantImageBitmap!!,
             x = 32,
             y = 113
         )
@@ -443,6 +463,51 @@
     }
 
     /**
+     * Fits the whole logo into a transparent square of merchantLogoSizeDp, centred and with its
+     * proportions kept. Example: at density 3 the square is 120 px, so a 400 x 100 px logo is
+     * drawn at 120 x 30 px, 45 px below the top of the square. It returns null when a hardware
+     * bitmap cannot be copied.
+     */
+    private fun createMerchantLogoBitmap(canvas: CustomCanvasDrawing, logo: Bitmap): Bitmap? {
+        // A software Canvas throws on hardware bitmaps, so those are copied first.
+        val sourceBitmap: Bitmap =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && logo.config == Bitmap.Config.HARDWARE) {
+                logo.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+            } else {
+                logo
+            }
+
+        val logoSizePx = (merchantLogoSizeDp * canvas.displayMetrics.density).roundToInt()
+
+        // The smaller ratio keeps both sides of the logo inside the square.
+        val scale = minOf(
+            logoSizePx / sourceBitmap.width.toFloat(),
+            logoSizePx / sourceBitmap.height.toFloat()
+        )
+        val scaledWidth = sourceBitmap.width * scale
+        val scaledHeight = sourceBitmap.height * scale
+        val left = (logoSizePx - scaledWidth) / 2f
+        val top = (logoSizePx - scaledHeight) / 2f
+
+        // Created with the poster's metrics, so that the square carries the same density.
+        val logoBitmap = Bitmap.createBitmap(
+            canvas.displayMetrics,
+            logoSizePx,
+            logoSizePx,
+            Bitmap.Config.ARGB_8888
+        )
+
+        Canvas(logoBitmap).drawBitmap(
+            sourceBitmap,
+            null,
+            RectF(left, top, left + scaledWidth, top + scaledHeight),
+            Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        )
+
+        return logoBitmap
+    }
+
+    /**
      * Centres the heading at y 24 and the subtitle at y 56, both above the first divider at 96.
      */
     private fun drawTitleText(canvas: CustomCanvasDrawing) {
